Add a way to close every running application from the home list without leaving the launcher. Today the home list offers "Tutup Aplikasi", which closes only the selected entry, and "Keluar", which closes every hosted application and then quits the host as well. Anyone who wants to free memory by stopping everything has to close the entries one at a time or restart the launcher. The home list should offer a single "Tutup Semua" command that closes all running entries while keeping the launcher open. It should then say how many were closed, or that nothing was running.

The home list has two ways to stop hosted applications. Priority 1 ("Tutup Aplikasi") reads the selected row and, if that slot of runningMidlets holds an instance, calls notifyDestroyed on it. Priority 2 ("Keluar") walks the whole runningMidlets array, calls notifyDestroyed on every non-null slot and swallows any Throwable. It then calls this.notifyDestroyed(), which ends the host. The sleep-timer branch of run(), taken when pendingAction is -1, does exactly the same after Thread.sleep(sleepTimeMillis): it runs the same loop and then destroys the host.

So "close everything" already exists twice in the class, but only as a step on the way to exiting. A user who has opened several entries and wants them all gone, perhaps because the memory screen shows little free RAM, has no option between closing them one by one and quitting. Closing one by one means selecting a row, opening the menu and picking "Tutup Aplikasi", once for every running row.

I want a home-list command, "Tutup Semua", that does the closing half of "Keluar" and stops there. Its behaviour should match case 2 exactly: every non-null slot gets notifyDestroyed, and an error from one midlet must not stop the others. The host should not exit.

Commands in this class are dispatched by priority, not label, so the new command needs a priority that nothing else uses. Going through what the file creates, the home list uses 0, 1, 2, 3, 4, 5 and 8. The settings form uses 6, 7, 9, 10 and 17, and the memory screen uses 10, 11, 25 and 27. The folder screen uses 18 to 21 and 26, the edit form 22 and 23, the brightness form 24, and the password form 12 and 13. Priorities 14, 15 and 16 already have cases in commandAction that only break. Taking 14 fits the existing switch without renumbering anything, and it changes no stored data, because priorities are never persisted.

Rather than paste the close loop a third time, I am moving it into a small static helper that both case 2 and the sleep branch call. The helper returns how many non-null slots it asked to close. Case 2 and run() keep calling this.notifyDestroyed() right after it, so the exit paths behave as before: same order, same swallowed errors, same final host shutdown. The new case 14 calls the helper and uses the count for its message.

Another option would be to make case 14 fall through into case 2 with a flag that skips the final notifyDestroyed. The switch already uses one fall-through from 22 to 23, but a flag local to commandAction is harder to read than a named helper. It would also leave the sleep branch with its own copy of the loop. A helper keeps the "every running midlet, ignoring errors" rule in one place for all three callers.

The count needs care. The helper counts slots that were non-null when it reached them, not midlets that actually ended. A hosted midlet's notifyDestroyed probably goes through the MidControl callback destroy(), which nulls the slot, restores the plain icon and shows homeList. If a midlet throws instead, its slot may stay filled even though it was counted. I think "asked to close" is the honest meaning, and the helper's comment says so. A slot that destroy() has already cleared during the loop is simply skipped when the loop reaches it, so nothing is counted twice.

For feedback I am using the existing static showError(String), as backupRecordStores does for "Backup Dibuat". With two running entries the message is "2 Aplikasi Ditutup". With none running it is "Tidak Ada Aplikasi Berjalan", so pressing the command on an idle launcher does not look like a silent failure. Both texts are Indonesian, like the rest of the UI. showError drops alerts that come less than 1500 ms after the previous one, so a message can be lost if an alert was shown just before. That limit already applies to every other notice, and I am not changing it.

Like cases 0 and 1, case 14 acts only when displayable == homeList. The command is only ever added to the home list, so this mainly guards against a Command with priority 14 arriving from another screen. The existing tests build commands with arbitrary priorities and pass various displayables; with the guard, a priority-14 command sent from any screen other than the home list still does nothing, as it does today.

One edge case is a launch still in progress. While launchReady is false, a worker thread may be inside info.newInstance() and store the new midlet into runningMidlets after the helper has passed its slot. That midlet then keeps running and is not counted. This matches what "Keluar" and the sleep timer already do in the same situation. Making the close wait for a pending launch would need synchronisation that nothing else in the class has, so I leave it and note it in the case comment.

A concrete run: entries at rows 0 and 2 are running and row 1 is not. Today, "Keluar" calls notifyDestroyed on rows 0 and 2 and then ends the host; to keep the launcher, the user must close row 0 and row 2 separately with "Tutup Aplikasi". With the new command, rows 0 and 2 are asked to close, destroy() probably clears both slots and restores their icons, the launcher stays on the home list, and the alert reads "2 Aplikasi Ditutup". With nothing running, the loop finds only null slots, the count is 0, and the alert reads "Tidak Ada Aplikasi Berjalan".

Other places need small updates. showHomeScreen adds the new Command("Tutup Semua", Command.SCREEN, 14) next to "Tutup Aplikasi", and its comment listing the dispatching priorities must now include 14. The comment on run()'s sleep branch describes the swallowed errors, which now live in the helper, so it needs rewording to stay true. The class header should mention that all entries can be closed at once with the host staying open. The commandAction Javadoc says only cases 0 and 1 use selectedIndex; case 14 does not read it, so that stays correct.

A test should start two entries through priority 0 on the home list, send priority 14 with the home list as displayable, and check three things: both slots of runningMidlets are null, the host has not been destroyed, and the alert text is "2 Aplikasi Ditutup". A second test should send 14 with nothing running and expect "Tidak Ada Aplikasi Berjalan", keeping the 1500 ms alert throttle in mind between the two. A third should send 14 from a non-home displayable and check that nothing changes. Existing tests of priority 2 should still see every midlet closed and the host exit.

@@ -5,7 +5,8 @@
  * priority number in commandAction, so the priority, not the label, decides what a command does.
  * run() is shared by three kinds of thread (launch, sleep timer and periodic garbage collection),
  * and pendingAction picks which one runs. Settings and a key/value map persist in record stores,
- * and all record stores can be backed up to a file and restored from it.
+ * and all record stores can be backed up to a file and restored from it. The home list can also
+ * close every running entry at once while the host itself stays open.
  */
 package elte;
 
@@ -431,9 +432,10 @@
 
 		runningMidlets = new lib.MIDlet[homeList.size()];
 
-		// Priorities 0 to 5 and 8 select the matching cases in commandAction.
+		// Priorities 0 to 5, 8 and 14 select the matching cases in commandAction.
 		homeList.addCommand(new Command("Buka", Command.SCREEN, 0));
 		homeList.addCommand(new Command("Tutup Aplikasi", Command.SCREEN, 1));
+		homeList.addCommand(new Command("Tutup Semua", Command.SCREEN, 14));
 		homeList.addCommand(new Command("Minimalkan", Command.SCREEN, 5));
 		homeList.addCommand(new Command("Kecerahan", Command.SCREEN, 8));
 		homeList.addCommand(new Command("Pengaturan Adv.", Command.SCREEN, 4));
@@ -450,6 +452,37 @@
 	}
 
 	/**
+	 * Asks every running midlet to close and returns how many non-null slots were asked. Errors
+	 * from one midlet are ignored so the rest still get closed; a midlet that ends clears its own
+	 * slot through destroy, so the count is of midlets asked, not of midlets that ended.
+	 */
+	private static int closeAllMidlets()
+	{
+		int closed = 0;
+
+		for (int i = 0; i < runningMidlets.length; ++i)
+		{
+			lib.MIDlet midlet = runningMidlets[i];
+
+			if (midlet != null)
+			{
+				++closed;
+
+				try
+				{
+					midlet.notifyDestroyed();
+				}
+				catch (Throwable e)
+				{
+
+				}
+			}
+		}
+
+		return closed;
+	}
+
+	/**
 	 * Runs on whatever thread was started last; the branch follows pendingAction as it stands when
 	 * the thread reads it.
 	 */
@@ -492,22 +525,8 @@
 				// below and returns without closing anything.
 				Thread.sleep(sleepTimeMillis);
 
-				// Errors from one midlet are ignored so the rest still get closed before the host
-				// exits.
-				for (int i = 0; i < runningMidlets.length; ++i)
-				{
-					if (runningMidlets[i] != null)
-					{
-						try
-						{
-							runningMidlets[i].notifyDestroyed();
-						}
-						catch (Throwable e)
-						{
-
-						}
-					}
-				}
+				// Every running midlet is closed, ignoring their errors, before the host exits.
+				closeAllMidlets();
 
 				this.notifyDestroyed();
 				return;
@@ -1049,20 +1068,7 @@
 
 			case 2:
 				// Closes every running midlet, ignoring their errors, and then the host.
-				for (int i = 0; i < runningMidlets.length; ++i)
-				{
-					if (runningMidlets[i] != null)
-					{
-						try
-						{
-							runningMidlets[i].notifyDestroyed();
-						}
-						catch (Throwable e)
-						{
-
-						}
-					}
-				}
+				closeAllMidlets();
 
 				this.notifyDestroyed();
 				break;
@@ -1224,6 +1230,22 @@
 				break;
 
 			case 14:
+				// Closes every running midlet like case 2 but keeps the host and the home list
+				// open. A launch still under way is not stopped and is not counted.
+				if (displayable == homeList)
+				{
+					int closed = closeAllMidlets();
+
+					if (closed == 0)
+					{
+						showError("Tidak Ada Aplikasi Berjalan");
+					}
+					else
+					{
+						showError(new StringBuffer().append(closed).append(" Aplikasi Ditutup").toString());
+					}
+				}
+
 				break;
 
 			case 15:
